When saving a capture fails partway, the screenshot copy is left behind in the book's captures folder. The image is copied before the user is stamped, the frame is converted and the row is inserted. If any of those later steps throws, save logs the error and returns null, but the image stays on disk with no capture row pointing to it. Repeated failures keep adding unreachable files to the book directory. A failed save should leave no image behind, and a successful save should behave exactly as it does today.

Today save builds the entity and then does the file work early. It creates the captures folder under the book directory and names the destination from the current page and the current time, so page 4 at 1234 ms becomes captures/4-1234.jpg. It copies screenFile there and records the path. Only after that does it set the user UID, the landscape flag and the pages, build a converter context, convert the frame and insert the row. Everything sits in one try whose catch only logs and falls through to return null.

The cause of the leak is the order of these steps combined with a catch that does no cleanup. The comment on the UID line already says a null connected user makes that line throw and save return null. At that point the copy has already happened. The frame conversion goes through an AnnotationController and a page query in landscape mode, and the DAO insert touches the database. Either can throw after the image exists. In each case the caller gets null and the image stays in the captures folder, where no capture row will ever reference it.

I want to fix this in two complementary ways. First, I move the folder creation, naming and copy so they come after the UID, orientation, pages and frame conversion, just before the insert. Failures in those earlier steps then happen before any file exists. That covers the null-user case and every conversion failure without any cleanup code. Second, the insert itself, and the copy's own failure, can still throw once the destination file is in play. So I declare destFile before the try, assign it inside, and in the catch remove it with FileUtils.deleteQuietly. That class is from commons-io, which the file already imports for copyFile. deleteQuietly also removes a partially written destination if copyFile fails midway, and it does nothing harmful if the file was never created.

I consider relying on the reorder alone. That would still leave the insert failing after a full copy, which is the most expensive leak to clean by hand. Cleanup alone, without the reorder, would work too, but it would copy a file on every failing save only to delete it again. Doing both keeps the file's lifetime as short as possible. I also decide against checking mkdirs: the existing comment rightly says a missing folder makes the copy throw, and the catch now handles that path too.

For an example, say connectedUser is null and the current page is 4. Under the present lines, captures/4-1234.jpg is created, the UID line throws, and save returns null with the file left behind. Under the new lines, the UID line throws before the folder is even touched, save returns null, and nothing is written. Now say the insert throws because of a database error. Today the image stays. With the change, the catch sees destFile set and deletes it, and save still returns null.

What stays the same for callers: a successful save still returns the inserted entity with the same title, EAN, flags, UID, pages, converted frame and a file path of the same shape. The failure return is still null after the same log line. The dialog that calls save therefore sees no difference except the absence of stray files. The timestamp in the name is taken a moment later than before, which does not matter since it only keeps repeated captures of one page apart.

Some comments have to change with this. The class header currently says save copies the screenshot and then fills the row, which becomes false once the copy moves, so I rewrite that sentence to describe the new order and the removal of an unstored copy. The comment above the insert now also says that a failing insert deletes the copied image.

A test should pin down three cases. With no connected user, save returns null and the captures folder gains no file. With a DAO whose create throws, save returns null and the destination file no longer exists afterwards. With a working setup, save returns an entity whose file path exists and whose row can be read back through query by id.

@@ -1,8 +1,9 @@
 /*
  * Saves, converts and loads screen captures for the open book, tied to the user who is connected
- * when the controller is built. save copies the screenshot into a captures folder in the book
- * directory. It then fills a capture row with the title, page, orientation and the frame in stored
- * form, and inserts the row. convertToDeviceRect turns a stored frame back into a Rect, choosing
+ * when the controller is built. save fills a capture row with the title, page, orientation and the
+ * frame in stored form, then copies the screenshot into a captures folder in the book directory
+ * and inserts the row; a copy whose row cannot be stored is deleted again, so a failed save leaves
+ * no image behind. convertToDeviceRect turns a stored frame back into a Rect, choosing
  * the converter context by portrait or landscape mode just as save does. The query methods read
  * rows by book or by id, and each returns null after logging any exception.
  */
@@ -56,27 +57,15 @@
 
 	public CaptureItemEntity save(EPUBManager epubManager, String title,
 			File screenFile, Rect frame) {
+		// Set once the screenshot copy is under way, so that a failure in a later step can remove
+		// the copy instead of leaving an image that no capture row points to.
+		File destFile = null;
 		try {
 			CaptureItemEntity entity = new CaptureItemEntity();
 			entity.setOrigin(true);
 			entity.setTitle(title);
 			entity.setEpubEan(epubManager.getEpub().getEAN());
 			entity.setIsReady(true);
-
-			// create the capture file from screenFile
-			File outDir = new File(epubManager.getEpub().getDirectory(),
-					CAPTURES_DIR);
-			// The result of mkdirs is not checked; if the folder is still missing the copy below
-			// throws and save returns null.
-			outDir.mkdirs();
-			// final destination
-			File destFile = new File(outDir, String.format("%s-%s.jpg",
-					epubManager.getCurrentPageNb(), System.currentTimeMillis()));
-			// the actual copy file
-			FileUtils.copyFile(screenFile, destFile);
-			// Example: page 4 saved at 1234 ms is stored as captures/4-1234.jpg in the book
-			// directory; the timestamp keeps repeated captures of one page apart.
-			entity.setFilePath(destFile.getPath());
 
 			// A null connected user makes this line throw, and save then returns null.
 			entity.setUserUid(this.connectedUser.UIDUser);
@@ -105,13 +94,34 @@
 					.getConverterService().convertModelToEntity(
 							converterContext, frame, RectEntity.class));
 
-			// Insertion is the last step; the returned entity carries the row's id back to the
-			// caller.
+			// create the capture file from screenFile, only once every other field is ready, so
+			// that failures above never leave a copied image behind
+			File outDir = new File(epubManager.getEpub().getDirectory(),
+					CAPTURES_DIR);
+			// The result of mkdirs is not checked; if the folder is still missing the copy below
+			// throws and save returns null.
+			outDir.mkdirs();
+			// final destination
+			destFile = new File(outDir, String.format("%s-%s.jpg",
+					epubManager.getCurrentPageNb(), System.currentTimeMillis()));
+			// the actual copy file
+			FileUtils.copyFile(screenFile, destFile);
+			// Example: page 4 saved at 1234 ms is stored as captures/4-1234.jpg in the book
+			// directory; the timestamp keeps repeated captures of one page apart.
+			entity.setFilePath(destFile.getPath());
+
+			// Insertion is the last step; if it throws, the copied image is deleted again. The
+			// returned entity carries the row's id back to the caller.
 			HelperFactory.getHelper().getCaptureItemDao().create(entity);
 
 			return entity;
 		} catch (Exception e) {
 			Log.e(TAG, "Error", e);
+			// No row refers to the copy (complete or partial), so it must not stay in the book
+			// directory.
+			if (destFile != null) {
+				FileUtils.deleteQuietly(destFile);
+			}
 		}
 
 		return null;
